The tracker notes when activities pause and resume, but it cannot say how long each screen was actually in front of the user. The recorded pairs do not identify the activity, and recording stops at 10 entries until the next flush, so a busy session loses its later visits entirely. We want foreground time in milliseconds per activity class, covering every visit since the totals were last collected, including a screen still open at that moment. Collecting must start a fresh period without counting any time twice. The existing pending events, their limit and the log lines must stay as they are.

Both hooks do the same two things today: if fewer than 10 entries are pending, they append a Pair of a fixed label and System.currentTimeMillis(), and then they log a prefix with activity.getLocalClassName(). The class name goes only to the log. The pair says that something happened at a given moment, but not which activity it happened to, so foreground time per screen cannot be derived from the list.

The cap makes this worse. Pause and resume share the one list, so five complete visits fill it. The sixth visit still produces its log lines, but neither its start nor its end is stored. Any duration worked out from pendingEvents would therefore come out short exactly in the sessions with the most navigation.

One option is to raise the cap and put the class name into each pair. I reject that because pendingEvents is a public raw list and flushEvents turns it into a string that some receiver probably parses. A different label or more entries would change that text. The list would also still grow with every transition, whereas a total per class grows only with the number of distinct screens. So I keep the event list untouched and hold the timing in separate state next to it.

That state is two private maps. openSpans holds, for each activity now resumed, the moment its current span began. foregroundTimes holds the accumulated milliseconds per local class name. Resume opens a span, and pause removes it and adds the difference to the total. I key open spans by the activity instance and not by the class name, because two instances of the same class can overlap in a multi-window setup, and a shared key would let one pause end the other's span. The totals use the class name, which is the same name the log already prints.

For the clock I use SystemClock.elapsedRealtime() and not the currentTimeMillis() found in the pairs. Wall time can jump when the user or the network adjusts it, which could give a negative or absurdly long visit. The pairs need wall time because they are timestamps, while a duration needs a clock that only moves forward. The two values never mix, so using both does no harm.

Take an activity resumed at 1000 on the elapsed clock, paused at 4500, resumed again at 6000 and paused at 6800. Today that leaves four pairs, if there is room, with nothing tying them to the screen. With the new state the first pause adds 3500 and the second adds 800, so collecting returns 4300 for that class name. If the list already holds 10 entries, the present code stores nothing for these visits, and the new total is still 4300.

The screen that is open at collection time needs care. If I counted only closed spans, a user who stays on one screen would show no time at all until leaving it. So takeForegroundTimes adds the elapsed part of each open span and moves its start to the same instant. With a resume at 10000, a collection at 13000 and a pause at 15000, the first collection reports 3000 and the next one 2000. The sum is the true 5000, and nothing is counted twice.

Unbalanced callbacks are the other edge. If the tracker is registered while an activity is already resumed, its first pause arrives with no span; closeSpan finds null and adds nothing, which is better than inventing a start. If a resume arrives twice for the same instance, openSpan keeps the earlier start so the time already spent is not lost. I use a WeakHashMap for the open spans so that an activity whose pause never reaches the tracker is not kept in memory from here.

Lifecycle callbacks arrive on the main thread, but collection may well happen on a worker, so every access to the two maps goes through one lock on foregroundTimes. The caller receives its own copy, which later pauses cannot alter. Failures go to ErrorReporter as they do in the hooks, and totals are cleared only after they have been copied, so an exception during collection does not throw them away. In the hooks the span calls come after the log line, so the recording and logging steps run before any timing work.

Two comments need to follow the behaviour. The one in the pause hook says that the 11th pause only produces a log line, and that stops being true once the pause also closes a span. The class description should mention the foreground totals as well. On the caller side, one manager class keeps a tracker in a public field; the constructor is unchanged and the new method is purely an addition, so that use is unaffected.

Tests should pin down the two-visit sum, a visit made after 10 entries are pending, and a collection in the middle of a visit followed by another after the pause. They should also cover a pause without a resume, which must produce no entry, and two overlapping instances of one class, whose times add up. A last check should confirm that collecting foreground time leaves pendingEvents alone, since the two are drained independently.

@@ -1,16 +1,22 @@
 /*
  * Records activity pause and resume moments as timestamped pairs and logs each transition with the
  * activity's class name. Both hooks append to the shared pendingEvents list, and flushEvents later
- * turns that list into one string and empties it; the other lifecycle hooks do nothing.
+ * turns that list into one string and empties it. The same two hooks also measure how long each
+ * activity class stays in the foreground, which takeForegroundTimes hands out and resets; the other
+ * lifecycle hooks do nothing.
  */
 package app.deviceinfo;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import util.Logger2;
 
@@ -23,6 +29,16 @@
      * capped at 10 by the pause and resume hooks.
      */
     public final ArrayList pendingEvents = new ArrayList();
+    /**
+     * SystemClock.elapsedRealtime() value at which the running span of each resumed activity began.
+     * Keys are weak, so an activity whose pause never arrives is not kept alive from here.
+     */
+    private final Map<Activity, Long> openSpans = new WeakHashMap<Activity, Long>();
+    /**
+     * Foreground milliseconds per local class name since the last takeForegroundTimes call. Also
+     * the lock for openSpans.
+     */
+    private final Map<String, Long> foregroundTimes = new HashMap<String, Long>();
     public ActivityTracker() {}
 
     @Override
@@ -35,13 +51,14 @@
     public final void onActivityPaused(Activity activity) {
         ArrayList vector = this.pendingEvents;
         try {
-            // Once 10 entries are pending, transitions are still logged but no longer recorded
+            // Once 10 entries are pending, transitions are still logged and timed but not added
             // until flushEvents clears the list; e.g. with 10 stored, the 11th pause only produces
-            // a log line.
+            // a log line and closes its foreground span.
             if (vector.size() < 10) {
                 vector.add(new Pair("", System.currentTimeMillis()));
             }
             Logger2.info(logTag, pausePrefix + activity.getLocalClassName());
+            closeSpan(activity);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -55,6 +72,7 @@
                 vector.add(new Pair("", System.currentTimeMillis()));
             }
             Logger2.info(logTag, resumePrefix + activity.getLocalClassName());
+            openSpan(activity);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -96,4 +114,52 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the foreground milliseconds per local class name since the previous call and starts a
+     * new period. An activity that is still resumed is counted up to now, and the rest of its visit
+     * goes to the next period. The pending events are not touched.
+     */
+    public final Map<String, Long> takeForegroundTimes() {
+        Map<String, Long> taken = new HashMap<String, Long>();
+        synchronized (this.foregroundTimes) {
+            try {
+                long now = SystemClock.elapsedRealtime();
+                for (Map.Entry<Activity, Long> span : this.openSpans.entrySet()) {
+                    addForegroundTime(span.getKey(), now - span.getValue());
+                    span.setValue(now);
+                }
+                taken.putAll(this.foregroundTimes);
+                this.foregroundTimes.clear();
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
+        }
+        return taken;
+    }
+
+    private void openSpan(Activity activity) {
+        synchronized (this.foregroundTimes) {
+            // A repeated resume keeps the earlier start.
+            if (!this.openSpans.containsKey(activity)) {
+                this.openSpans.put(activity, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    private void closeSpan(Activity activity) {
+        synchronized (this.foregroundTimes) {
+            // Null when the activity was resumed before this tracker was registered.
+            Long start = this.openSpans.remove(activity);
+            if (start != null) {
+                addForegroundTime(activity, SystemClock.elapsedRealtime() - start);
+            }
+        }
+    }
+
+    private void addForegroundTime(Activity activity, long millis) {
+        String name = activity.getLocalClassName();
+        Long total = this.foregroundTimes.get(name);
+        this.foregroundTimes.put(name, total == null ? millis : total + millis);
+    }
 }
